The three IntrinsicHeightElement values can only be given by position. They share one type, so handing them over in the wrong order compiles and quietly sends the wrong element to the tenth, fourteenth or fifteenth parameter of scroll8S9VItk.write. Callers should be able to say by name which element is which, in any order, when they create the function. Leaving one of the three out that way must fail at creation, not surface later as a missing value; an explicit null stays allowed. The existing way of constructing it must keep working unchanged, and the ints and flags can stay positional.

The class keeps a set of values and, when invoked, passes them to scroll8S9VItk.write along with the Composer. Three of those values are of type IntrinsicHeightElement: element lands in the tenth parameter, secondElement in the fourteenth and thirdElement in the fifteenth. The comment above the element field already admits the trouble: the three share a type, so a swap compiles and silently changes which element lands where. At present that warning is all the help a caller gets.

A small example shows the effect. Say a caller means A, B and C for element, secondElement and thirdElement, but writes C before B. Under the present lines secondElement holds C and thirdElement holds B, so write receives A tenth, C fourteenth and B fifteenth. Nothing in the constructor or in invoke can notice, because every value is a legal IntrinsicHeightElement. The mistake would only appear in whatever write does with those parameters, which is a long way from where it was made.

I want the names to appear where the values are supplied. A small nested type, Elements, with one method per element does that, and a second constructor accepts it in place of the three separate arguments. With it the caller writes thirdElement(C).element(A).secondElement(B) in any order, and write still gets A, B and C in the tenth, fourteenth and fifteenth positions. I reuse the field names for the methods, so the name at the call, the name of the field and the name in invoke all agree.

A full builder for every value is the obvious larger alternative. I decide against it because eight of the values have a type of their own, so the compiler already catches many mix-ups, and a builder for everything would bring a lot of code for little gain. Separate wrapper types for each element would also prevent swaps, but they would mean three types where one is enough. The ints and booleans have the same weakness, as the comment on the last three ints says. I leave them positional and make that comment say it holds for both constructors, so nobody assumes the new route covers them.

Naming values brings a risk that a positional argument list does not have: one can be forgotten. If Elements simply left an unnamed element as null, I would be trading a swap for a silent gap. So each method records that its element has been named, using the bits 1, 2 and 4, and the constructor refuses the group unless the total is 7. If a caller names only element and secondElement, the record is 3 and the constructor throws IllegalStateException before any function exists. The message lists the three names that are required.

I record the naming instead of testing the values for null. The present constructor stores what it is given, and I cannot tell from this class whether write accepts a null element; it may. Calling thirdElement(null) therefore counts as naming it and null is passed on, while leaving the call out is an error. Naming the same element twice keeps the later value, which is what one expects from a chain of calls like this and needs no extra rule.

The new constructor delegates to the existing one, so there remains a single place where the fields are assigned and invoke does not change at all. It also means the elements are copied out of the group at creation. If the caller goes on to change the same Elements object, an already created function keeps what it captured. The new constructor takes nineteen arguments against the twenty-one of the full one, so the two cannot be confused in overload resolution, and code that uses the full one, probably composable functions elsewhere, compiles and behaves as before.

Two comments stop being accurate and need to follow. The description at the top says that invoke passes the fields in constructor order, which is only true of the full constructor once there are two; it should say which constructor it means and mention the named route. The warning about swapped elements also applies only to the full constructor from then on, so it should say so and point to Elements as the way round it.

A test should pin down the mapping first: name the three elements out of order, with three distinct instances, and check that each arrives at the same parameter of write as when the full constructor gets them in the right order. Intercepting that static call may need some support in the test setup, which still has to be checked. The rest needs no such thing: omitting any one of the three must throw IllegalStateException at construction, and naming one as null must not throw.

@@ -3,7 +3,8 @@
  * Composer whenever the function is invoked. The values are a Modifier, a List, a label, two
  * Function0 suppliers, three IntrinsicHeightElement instances, padding, a vertical Arrangement, an
  * image resource, a Function3 and a Function4, plus several ints and flags. Each field keeps the
- * constructor argument of the same name, and invoke passes them in constructor order.
+ * argument of the same name from the full constructor, and invoke passes them in the order of that
+ * constructor. A second constructor takes the three IntrinsicHeightElement instances by name.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -33,8 +34,9 @@
     private Function0 secondSupplier;
     /**
      * This element goes to the tenth parameter, while secondElement and thirdElement go to the
-     * fourteenth and fifteenth. Because all three share a type, swapping them compiles but
-     * silently changes which element lands where.
+     * fourteenth and fifteenth. Because all three share a type, swapping them in the full
+     * constructor compiles but silently changes which element lands where. The constructor that
+     * takes Elements avoids this, since each one is given by name there.
      */
     private IntrinsicHeightElement element;
     private androidx.compose.foundation.layout.PaddingValues padding;
@@ -47,7 +49,7 @@
     private Function4 animatable;
     /**
      * These three ints come last, just before the Composer. As with the other ints and booleans,
-     * neighbours of the same type can be swapped without any compile error.
+     * neighbours of the same type can be swapped without any compile error, in both constructors.
      */
     private int firstInt;
     private int secondInt;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Takes the three elements by name and the other values by position. The elements are copied
+     * out here, so later changes to the group do not reach this function. Throws
+     * IllegalStateException if one of the three was never named.
+     */
+    public WindowInsetsNestedScrollConnectionExternalSyntheticLambda0(Modifier modifier, List items, int multiple, String label, int index, boolean flag, int count, Function0 firstSupplier, Function0 secondSupplier, Elements elements, androidx.compose.foundation.layout.PaddingValues padding, Arrangement.Vertical arrangement, boolean reverse, DrawableResource tokens, Function3 node, Function4 animatable, int firstInt, int secondInt, int thirdInt) {
+        this(modifier, items, multiple, label, index, flag, count, firstSupplier, secondSupplier, elements.complete().element, padding, arrangement, reverse, elements.secondElement, elements.thirdElement, tokens, node, animatable, firstInt, secondInt, thirdInt);
+    }
+
+    /**
      * Only the first argument is cast, to Composer, so a wrong type there throws
      * ClassCastException.
      */
@@ -85,4 +96,45 @@
     public final Object invoke(Object composer, Object changed) {
         return scroll8S9VItk.write(this.modifier, this.items, this.multiple, this.label, this.index, this.flag, this.count, this.firstSupplier, this.secondSupplier, this.element, this.padding, this.arrangement, this.reverse, this.secondElement, this.thirdElement, this.tokens, this.node, this.animatable, this.firstInt, this.secondInt, this.thirdInt, (Composer) composer);
     }
+
+    /**
+     * The three elements, given by name in any order. All three must be named before the group is
+     * handed to the constructor. Null counts as named.
+     */
+    public static final class Elements {
+        private IntrinsicHeightElement element;
+        private IntrinsicHeightElement secondElement;
+        private IntrinsicHeightElement thirdElement;
+        /**
+         * One bit per named element: 1, 2 and 4, so 7 means that all three are there.
+         */
+        private int named;
+
+        public Elements element(IntrinsicHeightElement element) {
+            this.element = element;
+            return mark(1);
+        }
+
+        public Elements secondElement(IntrinsicHeightElement secondElement) {
+            this.secondElement = secondElement;
+            return mark(2);
+        }
+
+        public Elements thirdElement(IntrinsicHeightElement thirdElement) {
+            this.thirdElement = thirdElement;
+            return mark(4);
+        }
+
+        private Elements mark(int bit) {
+            this.named |= bit;
+            return this;
+        }
+
+        private Elements complete() {
+            if (this.named != 7) {
+                throw new IllegalStateException("element, secondElement and thirdElement must all be named");
+            }
+            return this;
+        }
+    }
 }
